The jackpot pick round keeps its progress in several separate pieces that only agree by convention. Win flames rely on the pick order lining up with the scenario. The rule that the game service is called once per round depends on a flag passed with each pick. The automatic picker keeps drawing random cells until it happens to hit a free one.

Rework this so that the round's progress has one owner and those rules hold by themselves. An automatic pick should need a single draw. Sounds, animations, win amounts, timing and the service call must stay as players see them today.

The scene tracks a round through three fields that have to be read together: winningJackpotType, the countsSelected array indexed by ordinal, and selectedCells in pick order. onShow recreates them one after another, selectCell updates two of them by hand, and autoSelect, createWinFlames and the sound and outro code each read the part they need. Nothing ties them together except comments, so a change to one can quietly break the others.

The clearest sign is createWinFlames. It never looks at what a cell revealed. It walks selectedCells by position, reads the scenario entry at the same position and compares that with the win level. This is right only while the data's own cursor, advanced by getNextJackpotLevel, moves in step with that list. The comment on the field admits the dependency, but selectCell already has the revealed tier in hand and simply throws it away.

The second convention concerns marvelJackpotGame. There are three call sites: the skip path in onShow, the countdown callback, and a winning manual pick. Once per round is kept by passing a boolean into selectCell, so a pick has to know who made it only to tell whether a call happened earlier. The answer is right today, but the fact being asked about belongs to the round, not to the pick.

The third weakness is getCellRandomIndex, which draws from all cells until it finds one missing from selectedCells. If there were twelve cells and eleven were taken, each draw would have one chance in twelve, so about twelve draws would be expected for one pick. If every cell were taken it would never return, and the scene would hang.

I want one object per round that owns all of this. I add a private nested PickRound, built in onShow from the popped data and the number of cells, and a small Pick that records the cell, the revealed tier, the panel slot and whether the pick completes the tier. The count per tier, the cells to flame and the completion check are all derived from the list of picks, so there is no second copy to keep in step.

I considered keeping the fields and only storing the revealed tier in another parallel list. That would repair the flames but add a fourth thing to synchronise. I also considered putting the pick history into DCJackpotData, but that type is shared outside this scene and describes the predetermined outcome, while picks are the progress of one showing. A nested class keeps the change local.

Take the scenario from the existing comment, levels 4, 2, 4 with win level 4, and picks on cells 7, 0 and 3. Today selectedCells is 7, 0, 3, scenario positions 0 and 2 match the level, and the flames land on cells 7 and 3. With the new code the picks hold GRAND, MINOR and GRAND, the winning tier is GRAND, and asking for its cells gives 7 and 3 in the same order. The result matches, but it now follows what was actually revealed.

The slot arithmetic has to survive exactly. At present points takes the count before the increment, and the win test uses the count after it. For MINOR, needing 3, the third MINOR pick has points 2 and wins. In the new code the slot is the number of earlier picks of that tier, taken before the pick joins the list, so the third one gets slot 2, and the win test compares 3 with slot plus one. The panel animation receives the same zero-based number as before.

I deliberately keep two checks apart. A pick counts as a win when its own tier reaches its requirement, while automatic picking goes on until the winning tier does. A well-formed scenario probably makes these coincide, but merging them would alter what happens when they do not, and this work is not the place for that. The new completion check therefore looks at the winning tier alone, as the present condition in autoSelect does.

For the service call, the round remembers whether the game has been played, and one small method in the scene asks it before calling gameService. On an expired countdown the callback makes the call and the later winning automatic pick finds it already made. On a manual win the pick makes it. On the skip path onShow makes it on a fresh round. The order around the call stays: cells are disabled first, and the countdown is cancelled after it on a win. The boolean parameter of selectCell then has no purpose and goes.

For automatic picks the round keeps a list of free cells, and each pick removes its own. One draw over the size of that list chooses uniformly among the unpicked cells, which is the same distribution that redrawing gives. The sequence of values taken from the shared random source is shorter, so a seeded run would choose different cells, but the tiers revealed come from the scenario and do not depend on the cell. Should no free cell remain, the draw gets a bound of zero, which the standard Random rejects with an exception instead of spinning forever.

One trap is worth a comment in the code: the free list holds Integer objects, and remove with a plain int would delete by position. After cell 0 is taken, position 3 holds cell 4, so removing by position would leave cell 3 available for a second pick. Boxing the index explicitly selects the removal by value.

I also separate recording a pick from showing it. selectCell plays the click sound, records the pick and handles a win; a second method creates the sprite, attaches it and starts the animation with its callback. The callback can then read the win flag from the immutable pick instead of from copied locals. convertLevelToJackpotType becomes static so the nested class can use it, with its one-based mapping untouched. Nothing public moves, so the controller that shows this scene and the loading scene that calls sceneLoaded are unaffected.

Tests should pin down the round's behaviour: with levels 4, 2, 4 the flames go to the first and third picked cells, and marvelJackpotGame is called exactly once for a skipped round, for a manual win and for a countdown that runs out halfway through. An automatic finish after some manual picks should never choose a taken cell and should stop with the pick that completes the winning tier. Showing the scene twice should start the second round with every cell free and no picks.

@@ -56,16 +56,11 @@
 
     private DCSceneAnimator animator;
     private DCJackpotData jackpotData;
-    private DCJackpotType winningJackpotType;
-    /**
-     * Picks so far per tier, indexed by ordinal; recreated on every show.
-     */
-    private int[] countsSelected;
-    /**
-     * Cell indexes in pick order; position i pairs with scenario entry i, which createWinFlames
-     * relies on.
-     */
-    private List<Integer> selectedCells;
+    /**
+     * Owns the progress of the current round: picks, free cells and the winning tier. Replaced on
+     * every show.
+     */
+    private PickRound round;
     private List<Pane> cells;
     private List<Widget> cellHighlights;
 
@@ -102,11 +97,9 @@
     @Override
     public void onShow() {
         super.onShow();
-        selectedCells = new ArrayList<>();
         // Pops the entry the loading scene only peeked, so each round's data is consumed here.
         jackpotData = (DCJackpotData) ((IModeGameState) GameContext.state()).getModeStack().pop();
-        winningJackpotType = convertLevelToJackpotType(jackpotData.getWinLevel());
-        countsSelected = new int[DCJackpotType.values().length];
+        round = new PickRound(jackpotData, cells.size());
         prepareOutroScreen();
         updateJackpotAmounts();
         // Kept in a field so onHide can remove exactly this listener.
@@ -120,7 +113,7 @@
         // With selection skipped no pick will call marvelJackpotGame, so it is called here and the
         // outro with the win amount appears at once.
         if(skipSelection()) {
-            gameService.marvelJackpotGame();
+            playJackpotGame();
             DCJackpotSounds.WinLoopOne.loopWithCrossing(DCJackpotSounds.WinLoopTwo, DCJackpotSounds.CROSS_DURATION, true);
             disableCells(true);
             updateInfoPanelState(true);
@@ -184,7 +177,7 @@
                 public void handle(ClickEvent event) {
                     // Disabling the cell first keeps a second click from picking it twice.
                     cells.get(cellIndex).setDisabled(true);
-                    selectCell(cellIndex, false);
+                    selectCell(cellIndex);
                 }
             });
         }
@@ -202,40 +195,37 @@
         });
     }
 
-    private void selectCell(final int cellIndex, boolean autoSelect) {
+    /**
+     * Records a pick, manual or automatic, and shows what it revealed.
+     */
+    private void selectCell(int cellIndex) {
         DCJackpotSounds.CellSelect.play();
-        selectedCells.add(cellIndex);
-        // The revealed tier comes from the scenario, not the cell index, so any cell can reveal
-        // any tier.
-        final DCJackpotType type = convertLevelToJackpotType(jackpotData.getNextJackpotLevel());
-        // points is the count before this pick, a zero-based slot on the tier's panel; the count
-        // after it decides the win. For MINOR, needing 3, the third MINOR pick has points 2 and
-        // sets isWin.
-        int points = countsSelected[type.ordinal()]++;
-        final boolean isWin = type.getWinPointsCount() == countsSelected[type.ordinal()] ? true : false;
-        if(isWin) {
+        Pick pick = round.pick(cellIndex);
+        if(pick.isWin()) {
             disableCells(true);
-            // On automatic picks the countdown callback has already called marvelJackpotGame, so
-            // it is not called again.
-            if(!autoSelect) {
-                gameService.marvelJackpotGame();
-            }
+            // Does nothing when the countdown callback has already made the call.
+            playJackpotGame();
             countDown.cancel();
         }
-
+        showPick(pick);
+    }
+
+    /**
+     * Puts the revealed tier's sprite on the picked cell and animates it towards the tier's panel.
+     */
+    private void showPick(final Pick pick) {
+        DCJackpotType type = pick.getType();
         final DCJackpotPanel panel = jpPanels.get(type);
 
-        final Sprite cellSprite = createByKey("cell_".concat(type.getKey()));
-        cells.get(cellIndex).addChildren(cellSprite);
-
-        final boolean isWinningSelection = isWin;
+        Sprite cellSprite = createByKey("cell_".concat(type.getKey()));
+        cells.get(pick.getCellIndex()).addChildren(cellSprite);
 
         // Runs after the selection animation: a winning pick plays the win sound and jackpot
         // animation with flames and outro sprite, any other pick starts the panel highlight.
         Runnable callback = new Runnable() {
             @Override
             public void run() {
-                if(isWinningSelection) {
+                if(pick.isWin()) {
                     playWinSound();
                     animator.animateJackpotWin(panel, outroSprite, createWinFlames(), jackpotData.getWinAmount());
                 } else {
@@ -244,8 +234,7 @@
             }
         };
 
-        animator.animateCellSelection(cellSprite, panel, points, DCJackpotSounds.getLandingSound(type), callback);
-
+        animator.animateCellSelection(cellSprite, panel, pick.getSlot(), DCJackpotSounds.getLandingSound(type), callback);
     }
 
     private void startCountdown() {
@@ -255,7 +244,7 @@
             @Override
             public void run() {
                 disableCells(true);
-                gameService.marvelJackpotGame();
+                playJackpotGame();
                 autoSelect();
             }
         });
@@ -263,11 +252,10 @@
     }
 
     private void autoSelect() {
-        int index = getCellRandomIndex();
-        selectCell(index, true);
-        // Continues until the winning tier reaches its win count, which selectCell updates; the
-        // handle is kept so onHide can cancel it.
-        if(countsSelected[winningJackpotType.ordinal()] < winningJackpotType.getWinPointsCount()) {
+        selectCell(round.getRandomFreeCell());
+        // Continues until the winning tier reaches its win count; the handle is kept so onHide can
+        // cancel it.
+        if(!round.isComplete()) {
             autoSelect = Project.runAfter(AUTO_PICK_DELAY, new Runnable() {
                 @Override
                 public void run() {
@@ -280,19 +268,17 @@
     }
 
     /**
-     * Draws until it hits an unpicked cell, so at least one cell must remain unpicked.
-     */
-    private int getCellRandomIndex() {
-        int index;
-        do {
-            index = MathUtils.random().nextInt(cells.size());
-        } while (selectedCells.contains(index));
-        return index;
+     * Calls marvelJackpotGame for the current round, unless the round has already made the call.
+     */
+    private void playJackpotGame() {
+        if(round.markGamePlayed()) {
+            gameService.marvelJackpotGame();
+        }
     }
 
     private void prepareOutroScreen() {
         Widgets.setVisible(false, view().outroElements());
-        String jpSuffix = winningJackpotType.getKey();
+        String jpSuffix = round.getWinningType().getKey();
         // For GRAND this creates "dc.outro.grand" and the background slice
         // "dc.outro_jackpot.grand".
         outroSprite = createByKey("dc.outro.".concat(jpSuffix));
@@ -302,8 +288,9 @@
 
     private void playWinSound() {
         Audio.stopPool(DCJackpotSounds.POOL_DC_MUSIC);
+        DCJackpotType winningType = round.getWinningType();
         // MAJOR and GRAND use the big win sound, MINI and MINOR the small one.
-        if(winningJackpotType == DCJackpotType.MAJOR || winningJackpotType == DCJackpotType.GRAND) {
+        if(winningType == DCJackpotType.MAJOR || winningType == DCJackpotType.GRAND) {
             DCJackpotSounds.BigWin.play();
         } else {
             DCJackpotSounds.SmallWin.play();
@@ -312,17 +299,16 @@
     }
 
     private List<Widget> createWinFlames() {
-        String flameKey = "cell_flame.".concat(winningJackpotType.getKey());
+        DCJackpotType winningType = round.getWinningType();
+        String flameKey = "cell_flame.".concat(winningType.getKey());
         List<Widget> winFlames = new ArrayList<Widget>();
-        for(int i = 0; i < selectedCells.size(); i++) {
-            // Compares unboxed levels; with scenario [4, 2, 4] and win level 4, flames go on the
-            // first and third picked cells.
-            if(jackpotData.getJackpotScenario().get(i) == jackpotData.getWinLevel()) {
-                Widget flame = createByKey(flameKey);
-                Pane cell = cells.get(selectedCells.get(i));
-                flame.setLayoutPos(cell.getLayoutX(), cell.getLayoutY());
-                winFlames.add(flame);
-            }
+        // With revealed levels [4, 2, 4] and win level 4, flames go on the first and third picked
+        // cells.
+        for(int cellIndex: round.getCellsRevealing(winningType)) {
+            Widget flame = createByKey(flameKey);
+            Pane cell = cells.get(cellIndex);
+            flame.setLayoutPos(cell.getLayoutX(), cell.getLayoutY());
+            winFlames.add(flame);
         }
         view().winFlamesContainer().addChildren(winFlames);
         return winFlames;
@@ -343,7 +329,7 @@
         // Only tiers present in the jackpots map are updated; the winning tier shows the round's
         // win amount instead of its pool.
         for(DCJackpotType type: jackpots.keySet()) {
-            if(type == winningJackpotType) {
+            if(type == round.getWinningType()) {
                 win = jackpotData.getWinAmount();
             } else {
                 win = jackpotData.getJackpots().get(type);
@@ -391,7 +377,7 @@
         widgetsToRemove.clear();
     }
 
-    private DCJackpotType convertLevelToJackpotType(int jackpotLevel) {
+    private static DCJackpotType convertLevelToJackpotType(int jackpotLevel) {
         // Levels are one-based: 1 gives MINI and 4 GRAND; 0 or 5 throws
         // ArrayIndexOutOfBoundsException.
         return DCJackpotType.values()[jackpotLevel - 1];
@@ -400,4 +386,116 @@
     private boolean skipSelection() {
         return GameContext.regulations().isSkipMarvelPlayingRound() || jackpotData.isRestored();
     }
+
+    /**
+     * One picked cell together with the tier it revealed.
+     */
+    private static class Pick {
+
+        private final int cellIndex;
+        private final DCJackpotType type;
+        /**
+         * Zero-based slot on the tier's panel, equal to the tier's count before this pick.
+         */
+        private final int slot;
+
+        Pick(int cellIndex, DCJackpotType type, int slot) {
+            this.cellIndex = cellIndex;
+            this.type = type;
+            this.slot = slot;
+        }
+
+        int getCellIndex() {
+            return cellIndex;
+        }
+
+        DCJackpotType getType() {
+            return type;
+        }
+
+        int getSlot() {
+            return slot;
+        }
+
+        /**
+         * The count after this pick decides the win. For MINOR, needing 3, the third MINOR pick
+         * has slot 2 and wins.
+         */
+        boolean isWin() {
+            return type.getWinPointsCount() == slot + 1;
+        }
+    }
+
+    /**
+     * Progress of one round. Counts per tier and the cells to highlight are derived from the
+     * picks, so there is nothing else to keep in step with them.
+     */
+    private static class PickRound {
+
+        private final DCJackpotData data;
+        private final DCJackpotType winningType;
+        private final List<Pick> picks = new ArrayList<>();
+        private final List<Integer> freeCells = new ArrayList<>();
+        private boolean gamePlayed;
+
+        PickRound(DCJackpotData data, int cellsCount) {
+            this.data = data;
+            winningType = convertLevelToJackpotType(data.getWinLevel());
+            for(int i = 0; i < cellsCount; i++) {
+                freeCells.add(i);
+            }
+        }
+
+        DCJackpotType getWinningType() {
+            return winningType;
+        }
+
+        /**
+         * The revealed tier comes from the scenario, not the cell index, so any cell can reveal
+         * any tier.
+         */
+        Pick pick(int cellIndex) {
+            DCJackpotType type = convertLevelToJackpotType(data.getNextJackpotLevel());
+            Pick pick = new Pick(cellIndex, type, getCellsRevealing(type).size());
+            picks.add(pick);
+            // Boxed explicitly: remove(int) would remove by position instead of by cell index.
+            freeCells.remove(Integer.valueOf(cellIndex));
+            return pick;
+        }
+
+        /**
+         * Indexes of the cells that revealed the given tier, in pick order.
+         */
+        List<Integer> getCellsRevealing(DCJackpotType type) {
+            List<Integer> result = new ArrayList<>();
+            for(Pick pick: picks) {
+                if(pick.getType() == type) {
+                    result.add(pick.getCellIndex());
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Needs at least one cell that is still unpicked.
+         */
+        int getRandomFreeCell() {
+            return freeCells.get(MathUtils.random().nextInt(freeCells.size()));
+        }
+
+        boolean isComplete() {
+            return getCellsRevealing(winningType).size() >= winningType.getWinPointsCount();
+        }
+
+        /**
+         * Returns true only the first time it is called in a round.
+         */
+        boolean markGamePlayed() {
+            if(gamePlayed) {
+                return false;
+            }
+            gamePlayed = true;
+            return true;
+        }
+    }
 }
